Loading gives the player no sense of progress. The class exposes a public loadProgress value, but resetGame and loadAssets never set it. All they do is bump GameCanvas.tick and force a repaint, in the same three lines repeated fifteen times, so a progress bar has nothing to draw.

Each of these two routines should move loadProgress from 0 to 100 as it works. The value should never go backwards, and it should reach 100 when the routine ends, including after a resource fails to load. The sprite pixel loop is the longest stretch, so progress should advance sprite by sprite there. The canvas must keep painting at exactly the same points as today, with the same number of tick increments.

Both loading routines drive the screen the same way. They run GameCanvas.tick++, then canvas.repaint(), then canvas.serviceRepaints(), a triple that blocks until the paint is done. resetGame has six of these and loadAssets has nine. The public static loadProgress field sits next to lastFrameTime, and nothing in either routine assigns it. Whatever draws the loading screen can only see that the tick moved. It cannot tell whether loading is a tenth done or nearly finished. The field is public and static, so the canvas is probably meant to read it. Filling it is the missing half of that contract.

The fix has a natural home. Every place that signals "something happened" is already marked by the triple. If one private static helper takes a percentage, stores it in loadProgress, and then performs the same tick, repaint and serviceRepaints, each triple becomes one call with a number. The number of tick increments and the order of paints stay exactly as they are. Whatever depends on tick today sees no difference, and the canvas gets a meaningful figure on every paint. Because serviceRepaints still runs inside the helper, the value a paint reads is the one set just before that paint.

I also considered leaving the triples alone and writing loadProgress on a separate line before each one. That doubles the repetition and makes it easy to add a paint that forgets to report, or a report that forgets to paint. A single helper keeps the two together. It also lets me put the clamping and monotonic rule in one place instead of trusting every call site.

Each routine is its own phase from 0 to 100. I do not know for certain which order the rest of the program calls them in, or whether resetGame runs again for every new game. So I will not split one global scale between them, because that would need an assumption about order. Each routine first sets loadProgress to 0 and then climbs. Within a phase the helper only lets the value grow: a smaller number keeps the current one, and anything outside 0 to 100 is clamped. The call sites pass rising constants, so the monotonic rule matters mainly on failure paths and for the computed value inside the sprite loop.

In resetGame, the work between paints is uneven. Creating the Random is cheap, so it gets 10. renderer.loadSpriteRange(0, 49) is the heavy step, so the paint after it reports 40. The two paints that follow in quick succession report 45 and then 55 after activeEntities is allocated. The paint after entityLinks is rebuilt reports 65. The final paint, after the block of renderer.loadImage calls and the field resets, reports 100. There is no paint between those loadImage calls today. Adding one would change the tick count, so the jump from 65 to 100 stays as it is.

In loadAssets, the first paint inside the try reports 0 and the one after the cell sizes reports 5. The paint after the spriteHeaders array of 173 rows is allocated reports 15, since the palette has been read by then. The one after the 4-byte headers are read and attStream is closed reports 25. The sprite loop spans 25 to 85. After it, the paint following renderer.imageCount = 28 reports 85. The one after the loadTileImages try reports 90, the one after the sine table reports 95, and the paint after the string table reports 100.

The sprite loop needs a computed value. It runs k from renderer.spriteLimit up to 172 and paints once per sprite. The percentage is 25 plus 60 times (k minus spriteLimit plus one), divided by (173 minus spriteLimit). Inside the loop, k is below 173, so at least one iteration exists and the divisor is at least 1. When spriteLimit is 173 or more the loop body never runs, so no division happens. On the last iteration, k is 172, the numerator factor equals the divisor, and the value is exactly 85. That matches the paint that follows.

Take spriteLimit 73, which leaves 100 sprites in the /spr stream. Today every iteration just bumps tick and loadProgress stays wherever it was. With the new lines, the first iteration gives 25 plus 60 divided by 100, which truncates to 25. The second gives 25 plus 120 divided by 100, which is 26. The fiftieth gives 25 plus 30, which is 55, and the hundredth gives 85. With spriteLimit 170 there are three sprites, and they report 45, 65 and 85.

Failure paths are why the monotonic rule matters. The large try in loadAssets swallows any exception. Suppose /pal is missing. Today control jumps from the read straight past the triples that remain inside the try, to renderer.clearCache and the paint after the tile images. The tick count is just lower than on a full run. With the new lines the same paints are skipped, so the tick count behaves exactly as before. loadProgress goes from 5 straight to 90, then 95, then 100. The value never falls back, and it still ends at 100, so a bar does not stall partway when the routine has in fact finished. The same holds if /spr ends early in the middle of the sprite loop: the last reported sprite percentage is followed by 90.

The string table try works the same way. If /str is missing, labels stays as it was, but the final paint still reports 100. Completion is reported by reaching the end of the routine, not by every resource succeeding. That matches how the routine already treats failures: it carries on silently. Whether a failed load should be shown differently is a separate question, and this change does not answer it.

The doc comments change with the behaviour. The resetGame comment currently explains only that each tick increment with repaint and serviceRepaints forces a paint. That explanation moves onto the helper, and resetGame's comment now says it walks loadProgress from 0 to 100. The loadAssets comment keeps its note about imageCount staying 0 on failure and gains a sentence about progress still reaching 100. The loadProgress field gets a short comment that it is a percentage for the current phase and only grows within it.

Thread safety should be fine. loadProgress is a plain int, and writes to it are atomic. The helper writes it before calling repaint, and serviceRepaints waits for the paint to run, so the painting thread should see the fresh value. canvas is a static field set by the constructor, so a static helper can reach it just as the static parts of the class already reach renderer.

A test should pin down three things. First, in both routines the number of GameCanvas.tick increments is the same as before: six for resetGame, and for loadAssets eight plus one per sprite slot from spriteLimit to 172 on a clean run. Second, the sequence of loadProgress values seen at each paint never decreases and ends at 100. For spriteLimit 73 the sprite values should run from 25 to 85, and the paint after the loop should read 85. Third, a run with the palette resource missing should still finish at 100, with the jump from 5 to 90 and no negative or over-100 values along the way.

@@ -79,6 +79,10 @@
     private static TileMap renderer;
     private static GameCanvas canvas;
     private String debugLog = "";
+    /**
+     * Percentage of the running loading phase, 0 to 100. resetGame and loadAssets each start it
+     * at 0, raise it at every paint they force, and leave it at 100 when they return.
+     */
     public static int loadProgress;
     private static int lastFrameTime;
     private static int score = 0;
@@ -665,36 +669,27 @@
     }
 
     /**
-     * Each tick increment with repaint and serviceRepaints makes the canvas paint before the next
-     * step, because serviceRepaints blocks until pending paints finish.
+     * Walks loadProgress from 0 to 100 while it sets up a new game. Every step goes through
+     * reportLoadProgress, which paints the canvas before the next step runs.
      */
     public final void resetGame() {
+        loadProgress = 0;
         random = null;
         System.gc();
         random = new Random();
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(10);
         renderer.loadSpriteRange(0, 49);
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(40);
+        reportLoadProgress(45);
         activeEntities = null;
         activeEntities = new int[32];
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(55);
         lastAreaId = 0;
         entityLinks = null;
         System.gc();
         // Four rows match the limit that addPendingCall enforces.
         entityLinks = new int[4][4];
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(65);
         exitCode = 14;
         setStage(3);
         renderer.loadImage(5);
@@ -716,28 +711,25 @@
         introTimer = 0;
         animFrame2 = 0;
         animTimer = 0;
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(100);
     }
 
     /**
      * Reads the palette, sprite headers and sprite pixels in one try block. Any failure there
      * skips the rest of that block, and imageCount stays 0 because 28 is only set at its end.
+     * loadProgress climbs from 0 to 100 over the whole method; a failure in the block makes it
+     * jump ahead to the next step that still runs, and it still ends at 100.
      */
     public final void loadAssets() {
+        loadProgress = 0;
         try {
-            GameCanvas.tick++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            reportLoadProgress(0);
             renderer.imageCount = 0;
             renderer.largeCellWidth = 13;
             renderer.largeCellHeight = 14;
             renderer.smallCellWidth = 8;
             renderer.smallCellHeight = 16;
-            GameCanvas.tick++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            reportLoadProgress(5);
             Object unused = null;
             System.gc();
             DataInputStream stream = new DataInputStream(getClass()
@@ -756,9 +748,7 @@
             renderer.spriteHeaders = null;
             System.gc();
             renderer.spriteHeaders = new byte[173][];
-            GameCanvas.tick++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            reportLoadProgress(15);
             for (int i = 0; i < renderer.spriteLimit; i++) {
                 renderer.spriteHeaders[i] = null;
                 System.gc();
@@ -767,9 +757,7 @@
                     renderer.spriteHeaders[i][j] = attStream.readByte();
             }
             attStream.close();
-            GameCanvas.tick++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            reportLoadProgress(25);
             System.gc();
             DataInputStream spriteStream = new DataInputStream(
                     getClass().getResourceAsStream("/spr"));
@@ -785,15 +773,14 @@
                 renderer.spriteHeaders[k][1] = (byte) height;
                 spriteStream.readFully(renderer.spriteHeaders[k], 2, width
                         * height + 58);
-                GameCanvas.tick++;
-                canvas.repaint();
-                canvas.serviceRepaints();
+                // Sprites share 25 to 85 evenly; the last one always lands on 85. Inside the loop
+                // k is below 173, so the divisor is at least 1.
+                reportLoadProgress(25 + 60 * (k - renderer.spriteLimit + 1)
+                        / (173 - renderer.spriteLimit));
             }
             spriteStream.close();
             renderer.imageCount = 28;
-            GameCanvas.tick++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            reportLoadProgress(85);
         } catch (Exception e) {
         }
         renderer.clearCache();
@@ -801,14 +788,10 @@
             renderer.loadTileImages(0);
         } catch (Exception e) {
         }
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(90);
         // Quarter-wave table of 256 shorts that sineQuarter reads.
         sineTable = loadResourceShorts("/sin", 256);
-        GameCanvas.tick++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        reportLoadProgress(95);
         try {
             DataInputStream stream;
             // A group count byte, then for each group a string count byte and that many UTF
@@ -825,6 +808,22 @@
             stream.close();
         } catch (Exception e) {
         }
+        reportLoadProgress(100);
+    }
+
+    /**
+     * Stores percent in loadProgress, then advances GameCanvas.tick and makes the canvas paint.
+     * serviceRepaints blocks until pending paints finish, so the paint sees the new value before
+     * loading goes on. The value is clamped to 0 to 100 and never lowered within a phase, so a
+     * skipped step only makes progress jump ahead.
+     */
+    private static void reportLoadProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        if (percent > loadProgress)
+            loadProgress = percent;
         GameCanvas.tick++;
         canvas.repaint();
         canvas.serviceRepaints();
